On Android 5.0 and later, an active VPN is reported as the active network with its own type, even when all traffic actually goes over Wi-Fi. Because of this, the "connected through Wi-Fi" check says no whenever a VPN runs over Wi-Fi. Features that wait for Wi-Fi, such as wallpaper and first-time image downloads and config refreshes, then never start for those users.

The check should answer yes when a VPN is active and the Wi-Fi network underneath it is connected. It should still answer no when Wi-Fi is merely switched on while mobile data carries the traffic.

Right now `isWifiEnable` asks the ConnectivityManager for the active NetworkInfo and returns true only if that info exists, is connected, and has type `ConnectivityManager.TYPE_WIFI`. The comment says this is intended: Wi-Fi has to be the network that carries traffic, not just a radio that is turned on. The weak point is the assumption that the active network's type always names the physical link.

From Lollipop on, that assumption fails when a VPN is up. The active network is then the VPN, with type 17, whatever link the tunnel runs over. So a phone on a home Wi-Fi router with a VPN client running gets a connected info of type 17 from `getActiveNetworkInfo`. The comparison with `TYPE_WIFI` fails and `isWifiEnable` returns false.

The callers use this method to gate data-heavy work: background and wallpaper downloads, the first network image load in the lock service, boot-time work, and config fetches. `LockAPI` also treats "not Wi-Fi" as a reason to count no-Wi-Fi days. For VPN users on Wi-Fi, all of that is wrongly held back, as if they were on metered mobile data.

The fix belongs in `isWifiEnable`, and the existing checks should stay in their current order. A connected active network of type Wi-Fi still returns true right away. A missing or disconnected active network still returns false. For the new case, when the active type is the VPN type on API 21 or later, I will ask the ConnectivityManager for the Wi-Fi network's own NetworkInfo and accept only if that one is connected. With a VPN over mobile data, the Wi-Fi info is absent or not connected, so the answer stays false. The rule in the comment ("radio on while mobile is active gives false") still holds.

The code suggests two other approaches, and I reject both. The WifiManager lookup that `isWifiOpenEnable` already uses answers a different question: whether the radio is on, not whether it is associated. Checking the Wi-Fi NetworkInfo alone for every case, skipping the active network, would also be wrong. During a handover both links can briefly report connected, and the method would stop following the active route. Consulting the Wi-Fi info only when the active network is a VPN keeps the old behaviour for every non-VPN case.

The constant `ConnectivityManager.TYPE_VPN` and the API level number may not be available at every compile level this project targets. So I will write both as private constants in the class, 17 and 21, each with a comment saying what it stands for. I also guard the check with `Build.VERSION.SDK_INT`, which `Build` already provides. Before Lollipop, type 17 is never reported as the active network, so the guard mostly documents intent and avoids surprises on odd ROMs.

To reach the Wi-Fi NetworkInfo I need the ConnectivityManager itself, not just the active info. So I will split the private lookup into three helpers. One fetches the manager. One reads its active network from a given manager. One reads the Wi-Fi network's connected state from a given manager. Each keeps the current error style: a missing service gives null or false, and any exception is printed and becomes null or false. The existing `getActiveNetworkInfo(Context)` stays, delegates to the new pieces, and serves `isNetworkAvailable` exactly as before. That method already counts a connected VPN as available, so it needs no change.

The class header comment describes where connectivity state comes from. Since the Wi-Fi network is now consulted directly in the VPN case, I will extend that sentence. I will also replace the inline comment in `isWifiEnable` so it describes both branches accurately.

Here are worked examples. Android 7 with a VPN over Wi-Fi: the active info has type 17 and is connected, and the Wi-Fi info is connected. Today the result is false; after the fix it is true. Android 7 with a VPN over LTE: the active info has type 17 and is connected, and the Wi-Fi info is not connected. The result is false both before and after. Plain LTE, no VPN, Wi-Fi radio on but unassociated: the active type is `TYPE_MOBILE`, so the result is false both before and after. Plain Wi-Fi gives true both before and after, and no active network gives false both before and after. `isNetworkAvailable`, `isWifiOpenEnable` and the manufacturer checks return the same values as today.

A test should mock a ConnectivityManager and cover each of these cases. Wi-Fi active gives true. VPN active with Wi-Fi connected gives true. VPN active with Wi-Fi disconnected or a null Wi-Fi info gives false. Mobile active with Wi-Fi connected but not active gives false, which keeps the handover behaviour. A disconnected active network gives false. The service lookup throwing gives false without propagating. Where the test setup can control the SDK level, an SDK level below 21 with a type-17 active network should give false.

@@ -1,6 +1,7 @@
 /*
  * Answers network and device questions. Connectivity and Wi-Fi state come from the
- * ConnectivityManager's active network or from the WifiManager. Manufacturer checks compare a
+ * ConnectivityManager's active network or from the WifiManager; when a VPN is the active network,
+ * the Wi-Fi network's own state decides whether traffic goes over Wi-Fi. Manufacturer checks compare a
  * lowercased Build.MANUFACTURER against a fixed substring. Exceptions from the connectivity and
  * Wi-Fi lookups are printed and reported as false.
  */
@@ -20,6 +21,16 @@
 public class LockTelephoneTool {
 
     /**
+     * ConnectivityManager.TYPE_VPN(Android 5.0起),以数值写出以兼容较低的编译版本
+     */
+    private static final int TYPE_VPN = 17;
+
+    /**
+     * 开始以TYPE_VPN报告活动网络的系统版本(Android 5.0)
+     */
+    private static final int SDK_LOLLIPOP = 21;
+
+    /**
      * 是否有可用的网络连接
      */
     public static boolean isNetworkAvailable(Context context) {
@@ -31,10 +42,20 @@
      * 当前是否通过WIFI连网
      */
     public static boolean isWifiEnable(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        // True only when Wi-Fi is the active, connected network, so a Wi-Fi radio that is switched
+        ConnectivityManager cm = getConnectivityManager(context);
+        NetworkInfo info = getActiveNetworkInfo(cm);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        // True when Wi-Fi carries the active, connected network, so a Wi-Fi radio that is switched
         // on while mobile data is active returns false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        // A VPN reports its own type as the active network; traffic still goes over Wi-Fi when the
+        // Wi-Fi network underneath it is connected.
+        return info.getType() == TYPE_VPN && Build.VERSION.SDK_INT >= SDK_LOLLIPOP
+                && isWifiConnected(cm);
     }
 
     /**
@@ -85,14 +106,42 @@
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
+        return getActiveNetworkInfo(getConnectivityManager(context));
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A missing service gives null, and so does any exception from the lookup, which is
             // printed.
-            return cm == null ? null : cm.getActiveNetworkInfo();
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static NetworkInfo getActiveNetworkInfo(ConnectivityManager cm) {
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isWifiConnected(ConnectivityManager cm) {
+        if (cm == null) {
+            return false;
+        }
+        try {
+            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return wifi != null && wifi.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
